The order step popup always lets the user pick any of its five order sizes. A screen that can only accept the smaller ones has no way to say so. It has to take whatever size comes back and turn it down after the popup has closed.

Let the caller state the largest size on offer, before the popup is shown or while it is open. Larger sizes should look unavailable and not be selectable. A selection above the limit should drop to the limit, so confirming never reports more than is allowed. Screens that set no limit must see no difference.

The popup keeps one number, step, which starts at 1, and its comment says that it changes only through selectStep with values 1 to 5. Each size button has a click handler whose whole body is a call to selectStep with that button's own number. The confirm button hands the current number to the listener. Nothing between the tap and the listener asks whether the chosen size is one that the screen can use.

That is the gap. The range is fixed by the length of STEP_IDS, and the caller cannot narrow it. If a screen can only honour sizes up to 3, the user can still tap the fifth button, see it highlighted and confirm it, and onConfirmClick receives 5. By then the popup is gone, so the screen must show an error or open the popup again. The place to prevent this is the popup, while the user is still choosing.

I want a single upper limit and not a free set of allowed sizes. The steps are ordered sizes, so the natural restriction is "up to this one", and one number expresses it. A set of flags would allow odd combinations such as 2 and 5 without 3, and it would raise the question of where the selection goes when its size is withdrawn. With an upper limit the answer is plain: the selection goes to the limit, the nearest size still on offer.

The limit becomes a public method, setMaxStep, and not another constructor argument. What a screen can accept may change while it holds on to the popup, and a method can be called again when that happens. It also leaves the constructor alone. GameTaskGuideOrderView creates the popup with a context and a listener, and that call keeps compiling. The new field starts at STEP_IDS.length, which is 5, so a popup on which nobody sets a limit accepts a tap on every button, as it does today.

The sizes above the limit have to look closed as well as be closed. Disabling the buttons stops touches, but I cannot count on the layout's backgrounds and text colours having a disabled look; they probably only distinguish selected from unselected, and that still has to be checked. Lowering the alpha of the closed buttons makes the difference visible whatever the drawables do. The same loop sets alpha back to full and enables the button again when a later call raises the limit, so there is no state to undo elsewhere. Hiding the buttons would also work, but the row would change shape and the user would not learn that larger sizes exist.

Disabling alone is not quite enough for the promise that the listener never gets more than the limit. A disabled view ignores touches, but performClick does not look at the enabled flag, and an accessibility service can trigger a click through it. So the click handler also compares its own number with the limit before it calls selectStep. The check is a single comparison, and it makes the rule hold in the code that changes the selection and not only in the state of the view.

The argument needs a decision for values outside the range. A caller may well compute the limit by dividing a balance by a price, which can give 0 or 12. I bring such values to the nearest end: 12 becomes 5, which closes nothing, and 0 or a negative number becomes 1. Step 1 therefore always stays open. The popup always has a selection and the confirm button always reports one, so a state with no size at all has no meaning here. A screen that cannot accept even the smallest size should not open the popup, and the method's comment says that step 1 cannot be closed.

Two sequences show the difference. Say the screen can take sizes up to 3 and the user taps the fifth button. Today selectStep gets 5 and a confirm reports 5. With the limit at 3, the button is dimmed and disabled, the comparison 5 <= 3 fails if a click arrives anyway, and a confirm still reports 1 if nothing else was tapped. Now say the user has picked 4 and the screen then lowers the limit to 2. The selection 4 is above 2, so selectStep gets 2, the highlight moves there, and a confirm reports 2.

Raising the limit afterwards does not bring the 4 back. The popup would have to remember a wish separate from the selection, and the highlight would jump without a tap. Keeping 2 is predictable, and the user can tap 4 again once it is open. The method's comment states this, since a caller could otherwise expect the earlier choice to return.

Several comments have to follow. The one on step gives its range as 1 to 5, which becomes 1 to the limit. The introductory comments present the five buttons as always available, and the parameter description of onConfirmClick should tell implementers that the value respects the limit. The listener interface gains no method, so existing implementations stay complete.

A test should pin down the default first: with no limit set, a click on the fifth button followed by confirm reports 5. With a limit of 3, calling performClick on the fifth button must leave the selection alone, and the third button must still work, which guards the boundary. Further cases are a selection of 4 with the limit lowered to 2, a limit of 0 that leaves only step 1 enabled, a limit of 9 that leaves all five enabled, and a limit raised from 2 to 5 that restores full alpha and the enabled state while the selection stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-size popup from R.layout.guide_order_step. Five step buttons change the
- * selection held in step. The confirm button closes the popup and passes the current step to the
+ * selection held in step. A caller can close the buttons above a limit with setMaxStep; without
+ * that call all five are open. The confirm button closes the popup and passes the current step to the
  * listener, and the close area closes it and calls onCancel. Outside taps and the back key are
  * turned off, so the user leaves it through those two buttons.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Guide popup of the order step: the user picks one of five order sizes (step 1 to 5, step 1 at
- * first) and confirms it, or closes the popup.
+ * first) and confirms it, or closes the popup. {@link #setMaxStep(int)} limits the choice to the
+ * smaller sizes.
  */
 public class GuideOrderStepPop extends BasePopupWindow {
     /**
@@ -23,12 +25,20 @@
      */
     private static final int[] STEP_IDS = {R.id.tv_guide_order_step_1, R.id.tv_guide_order_step_2,
             R.id.tv_guide_order_step_3, R.id.tv_guide_order_step_4, R.id.tv_guide_order_step_5};
+    /**
+     * Opacity of the buttons above the limit, so they look closed whatever their drawables do.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
 
     OnPopBtnClickListener mOnPopBtnClickListener;
     /**
-     * Starts at 1 and changes only through selectStep with values 1 to 5.
+     * Starts at 1 and changes only through selectStep with values 1 to maxStep.
      */
     private int step = 1;
+    /**
+     * Largest step the user may pick, always 1 to 5. All steps are open until setMaxStep is called.
+     */
+    private int maxStep = STEP_IDS.length;
 
     public GuideOrderStepPop(Context context, OnPopBtnClickListener onPopBtnClickListener) {
         super(context);
@@ -45,7 +55,11 @@
             content.findViewById(STEP_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectStep(chosen);
+                    // A disabled button ignores touches, but performClick does not check the
+                    // enabled state, and accessibility services can click through it.
+                    if (chosen <= maxStep) {
+                        selectStep(chosen);
+                    }
                 }
             });
         }
@@ -78,6 +92,30 @@
     }
 
     /**
+     * Limits the sizes the user can pick. Steps above the limit are dimmed and cannot be selected.
+     * If the selected step is above the new limit, the selection moves down to the limit.
+     * <p>
+     * Can be called before the popup is shown or while it is open, and again to change the limit.
+     * Raising the limit opens the buttons again but leaves the selection where it is.
+     *
+     * @param maxStep the largest step on offer; a value below 1 counts as 1 and a value above 5
+     *                counts as 5, so step 1 can never be closed
+     */
+    public void setMaxStep(int maxStep) {
+        this.maxStep = Math.max(1, Math.min(maxStep, STEP_IDS.length));
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            // Both values are set on every button, so a higher limit also undoes a lower one.
+            boolean open = i + 1 <= this.maxStep;
+            View button = getContentView().findViewById(STEP_IDS[i]);
+            button.setEnabled(open);
+            button.setAlpha(open ? 1f : CLOSED_ALPHA);
+        }
+        if (step > this.maxStep) {
+            selectStep(this.maxStep);
+        }
+    }
+
+    /**
      * Only the chosen size shows as selected.
      */
     private void selectStep(int chosen) {
@@ -93,7 +131,8 @@
 
     public interface OnPopBtnClickListener {
         /**
-         * @param step the chosen order size, 1 to 5
+         * @param step the chosen order size, 1 to 5 and never above the limit set with
+         *             {@link GuideOrderStepPop#setMaxStep(int)}
          */
         void onConfirmClick(int step);
 
